The auto-scrolling pager has no way to start over once it reaches the last page. Each timed step asks for the next page, so on the last page the steps keep firing but nothing on screen changes until the user swipes back by hand. A banner carousel that stops for good after one pass is not what most screens using this pager want. I want an opt-in setting that makes the automatic advance jump back to the first page after the last one. A second setting should choose whether that jump is animated. Current behaviour must stay the default.

Today the advance step in the handler is a single call on the pager: setCurrentItem(getCurrentItem() + 1, true), followed by scheduleNextScroll, which queues the next message 2 one interval later. The index only ever goes up. Nothing in the class compares it with the number of pages. The field pagerSize is stored by setPagerSize, but none of these lines read it.

So once the pager sits on the last page, the next step asks for a page that does not exist. ViewPager clamps a requested index to the adapter's last position, so the request settles on the page already showing and the view does not move. The message chain does not stop, though. Every 3500 ms (the default interval) another message 2 arrives, asks for one past the end again, and reschedules. The carousel looks frozen while the handler keeps working. The user has to swipe back by hand to see the first page again.

What I want is a switch that turns the forward step into a wrap. When the switch is on and the current page is the last one, the step goes to page 0 instead. Everything else stays as it is: the scheduling, the touch handling, the autoPlay bookkeeping in startAutoScroll, pauseAutoScroll and stopScroll, and the message numbers. The wrap only decides which index the step asks for. It does not touch when the step happens.

The switch should be off by default. This class may well be used with an adapter that reports a very large count and maps positions back onto a few real items. That is the usual way to make a pager look endless, and pagerSize probably exists to hold the real item count for such adapters. Those callers depend on the index rising without limit. If I switched wrapping on for everyone, their pagers would behave differently without any change on their side. So looping is opt-in through a public setter, setLoopToFirst. I also add a matching getter, isLoopToFirst, so a screen can read the setting back.

The second choice is whether the jump back is animated. The existing step passes true for smooth scrolling. But a smooth move from the last page to the first slides the pager across every page in between. With more than two or three pages that looks like rewinding. An instant jump usually looks better for a banner. Some designs may still want the animation, so I add a second flag with setSmoothLoop and isSmoothLoop. It is also off by default and is only used for the wrap. Ordinary forward steps stay animated as before.

Which count do I compare against? pagerSize is the obvious candidate because it is already there. But it is a value the caller sets, it may be stale, and for the endless-adapter case above it would hold the real item count while positions run far beyond it. Comparing getCurrentItem() with it would snap such a pager back to 0 on every step. The adapter's own getCount() is the number of positions setCurrentItem actually accepts, so the wrap reads that through a small private helper, getPageCount. The helper returns 0 when no adapter is attached. I leave pagerSize and setPagerSize exactly as they are, and I add a comment on the field saying that wrapping does not use it, so nobody assumes it does.

I move the decision out of the handler into a private method on the pager, advancePage. The handler then calls viewRef.get().advancePage() where it used to call setCurrentItem directly. The handler is a static nested class, so it can reach a private member of the outer class. That means the new method does not widen the public surface. scheduleNextScroll stays public and static as it is. The comment above case 2 changes to mention the wrap, and the class header gets a sentence about the new option, so neither describes a pager that only moves forward.

Inside advancePage the rule is this: if looping is on, the count is above zero, and current + 1 is at or past the count, call setCurrentItem(0, smoothLoop). In every other case, call setCurrentItem(current + 1, true), which is the same call as today. The count > 0 guard covers a pager with no adapter, or with an empty one. In that case the old call runs unchanged, and ViewPager handles it the way it does now. With a single page, current + 1 equals the count, so the wrap asks for page 0, which is the page already showing. That is harmless and matches what the clamp does today.

Take a four-page adapter with the pager on page 3. Today the step calls setCurrentItem(4, true), which clamps to 3, and the screen stays put. With looping on and smoothLoop off, the step calls setCurrentItem(0, false), and the first page appears at once. The next step 3500 ms later moves smoothly to page 1. From page 1 both versions ask for page 2 with smooth scrolling, so nothing differs away from the end. With looping left off, the page 3 case still asks for 4, exactly as now.

Touch interaction needs no change. A press or drag still goes through stopScroll. A release still calls pauseAutoScroll(4500), whose start message schedules the next advance. If the user swipes to the last page by hand and lets go, the first automatic step after the pause is the wrap, as it should be. The weak-reference check at the top of handleMessage still runs before advancePage, so a collected pager is never touched.

A test should pin down four things. With looping off, the step from the last page asks for index count and ends up on the last page, as before. With looping on, the step from the last page lands on 0, with no animation unless smoothLoop is set. Away from the end, both settings move forward by one with animation. An adapter-less pager does not throw when a step arrives. A further check should set a pagerSize smaller than the adapter count and confirm that the wrap follows the adapter count, not pagerSize.

@@ -4,7 +4,8 @@
  * message, the handler turns it into a delayed advance, and each advance queues the next one.
  * Touch input cancels the loop on press or drag and resumes it after a pause on release. The
  * autoPlay flag is false while a cycle has been started and true after stopScroll, and stopScroll
- * acts only in the false state.
+ * acts only in the false state. Optionally, the advance wraps from the last page back to the
+ * first one, either instantly or animated.
  */
 package com.veldato.nanming.widget;
 
@@ -24,7 +25,21 @@
      */
     public int interval = 3500;
     public boolean autoPlay = true;
+    /**
+     * Value stored by setPagerSize; wrapping to the first page counts pages from the adapter
+     * instead.
+     */
     public int pagerSize;
+
+    /**
+     * When true, the automatic advance goes back to the first page after the last one.
+     */
+    private boolean loopToFirst = false;
+
+    /**
+     * When true, the jump from the last page back to the first one is animated.
+     */
+    private boolean smoothLoop = false;
 
     public ScrollHandler handler = new ScrollHandler(new WeakReference<>(this));
 
@@ -57,8 +72,8 @@
                     scheduleNextScroll(viewRef.get());
                     break;
                 case 2:
-                    // advance one page, then schedule the next advance
-                    viewRef.get().setCurrentItem(viewRef.get().getCurrentItem() + 1, true);
+                    // advance one page (or wrap to the first when looping), then schedule the next advance
+                    viewRef.get().advancePage();
                     scheduleNextScroll(viewRef.get());
                     break;
                 case 4:
@@ -73,6 +88,27 @@
 
     public static void scheduleNextScroll(MyViewPager viewPager) {
         viewPager.sendScrollMessage();
+    }
+
+    /**
+     * Moves one page forward. When looping is on and the current page is the last one the
+     * adapter holds, jumps back to the first page instead, animated only if smoothLoop is set.
+     */
+    private void advancePage() {
+        int current = getCurrentItem();
+        int count = getPageCount();
+        if (loopToFirst && count > 0 && current + 1 >= count) {
+            setCurrentItem(0, smoothLoop);
+        } else {
+            setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
     public MyViewPager(Context context) {
@@ -147,6 +183,30 @@
     }
 
     /**
+     * When enabled, the automatic advance returns to the first page after the last one instead
+     * of staying on the last page. Off by default.
+     */
+    public void setLoopToFirst(boolean loop){
+        this.loopToFirst = loop;
+    }
+
+    public boolean isLoopToFirst(){
+        return loopToFirst;
+    }
+
+    /**
+     * Whether the jump from the last page back to the first one is animated. Off by default,
+     * since an animated jump slides across every page in between.
+     */
+    public void setSmoothLoop(boolean smooth){
+        this.smoothLoop = smooth;
+    }
+
+    public boolean isSmoothLoop(){
+        return smoothLoop;
+    }
+
+    /**
      * automatic stop scroll, click or slide it will be stop
      */
     public void stopScroll() {
